Today a frame goes to the listener as soon as a single detected frame passes the position and quality checks, at the same moment the user is first told to hold steady. A document still being moved into place can therefore be captured on one lucky frame. Callers should be able to ask, through requireSteadyFrames(int frameCount, float maxMovement), that the document passes on several frames in a row without its box moving more than a given number of overlay pixels. Invalid values should be rejected. Without that call nothing changes, and the bypass must still work as before.

In parseResults, a frame that is in position and passes checkQualityForFrame posts code 8, goes straight to detectorListener.onTensorFlowFrameValid, and then restarts the bypass countdown through resetBypassTFChecks(true). All of that happens for one frame. Nothing in that path remembers the frame before it, so one passing frame is enough, whatever the document was doing a moment earlier.

The awkward part is the timing of the feedback. Code 8 is the hold-steady message, going by the invokeHoldSteadyFeedback entry point that HelperActionRunnable calls. It is posted just before the frame is handed over, so the user is asked to hold still for a picture that is already on its way. Position and quality say something about one instant, while steadiness can only be judged over several.

I want this to be optional. CameraXImageProcessor implements the listener and passes frames in through checkCardPositionAndQuality, and IDnowCameraX creates the helper with only a context. Neither asks for steadiness, so both must keep getting every passing frame at once. A required count of 1 by default gives exactly that, without a separate on/off switch.

The caller supplies two values: how many passing frames in a row are needed, and how far the box may move during that run. A count alone would be weak, because a document sliding slowly inside the expected area can pass on every frame. The distance is measured on correctlyScaledLocation, the same rectangle that checkDetectionPosition receives, so the unit is overlay pixels. I leave the value to the caller, since a sensible one probably depends on overlay size and frame rate.

I compare each box with the first box of the run and not with the previous one. Comparing neighbours looks natural, but it lets drift accumulate: every step is small while the total is not. Anchoring to the start bounds the whole run. I compare all four edges, because a change of distance to the camera can leave one corner nearly still while the opposite edges move.

Take a count of 3, a maximum movement of 12, and three passing frames whose left edges are 60, 66 and 71, with the other edges unchanged. Under the present lines all three frames reach the listener, each one restarting the bypass countdown. Under the new lines the first opens the run, the second is 6 away and makes two, and the third is 11 away and completes it. Only the third is forwarded, while all three still post the hold-steady message if there is a feedback target.

Now take left edges of 60, 70 and 80 with the same settings. Each step is 10, so a neighbour comparison would accept the third frame. Measured from the anchor, 70 is within 12 but 80 is 20 away, so the third frame opens a new run with itself as the anchor and a count of one. If the next two frames have left edges of 85 and 88, they are 5 and 8 away from 80, and the fifth frame is the one forwarded. A box that moves exactly 12 still counts, since the bound is inclusive.

The run has to be consecutive, so anything that interrupts it must end it. A frame out of position, one with poor quality, and one without any detection all clear the run. So does a frame whose bytes give no bitmap: it still goes straight to the listener as today, but it tells us nothing about where the document is, so it should not sit silently in the middle of a run. A new setup call also clears it, because the overlay and the expected rectangle may both be different and old coordinates mean nothing there.

After a frame is forwarded I clear the run too. The alternative is to keep forwarding every following frame while the box stays near the anchor, but then only the first delivery has the full evidence behind it, and a later capture could inherit an old run. Starting over means each forwarded frame rests on its own run. With a count of 1 this makes no difference: every passing frame opens a run, completes it and is forwarded.

The bypass needs care. It exists so that a user is not stuck, and its countdown restarts only when resetBypassTFChecks(true) is called. I keep that call beside the delivery and not beside the quality result. If every passing frame restarted it, someone with shaky hands could pass position and quality forever, never complete a run, and never reach the bypass. Once the flag is on, detected frames are forwarded unchecked as now, and any half-finished run is dropped so it cannot be continued after the flag is cleared. The comment on resetBypassTFChecks speaks of a valid frame, which is no longer precise, so I reword it.

Threads matter a little. Frames probably arrive on a camera analysis thread, while setup and the new configuration call probably come from the main thread. The count, the distance and the anchor belong together, so I make the three methods that touch them synchronized. A few volatile fields would not be enough, because a frame could then see a new count with an old distance. The lock is held only for a few comparisons and never while the listener or the detectors run.

Bad arguments should fail where they are passed. A count below 1 has no meaning, and a negative distance could never be met, not even by a motionless box, so with a count above 1 only the bypass or an unreadable frame would ever let anything through. Both throw IllegalArgumentException. I write the distance test as a negated comparison so that NaN is refused as well. Zero stays allowed as a strict but meaningful choice. Changing the requirement while frames are arriving clears the run, so counting starts afresh under the new values.

For the user-facing text I reuse code 8 while the run builds up. It is already the right instruction, and now it appears before the capture rather than together with it. A progress message would need another action code in HelperActionRunnable and a new text key, which is more than this need justifies. The listener's own comment says it is called when a frame passes both checks, so it has to mention the run as well.

Tests should first pin the default: with no configuration, each passing frame posts code 8, reaches the listener and restarts the countdown, in that order. Then, with 3 and 12, the two sequences above should deliver on the third and the fifth frame. Further cases should put one interruption of each kind between two passing frames and expect the count to start again, check that the countdown is not restarted by a passing frame that is held back, and check that 0 frames, a negative distance and NaN are refused.

@@ -38,8 +38,9 @@
 	{
 		/**
 		 * Receives the raw frame and its analysis frame. It is called when a detected frame passes
-		 * both checks, when the bypass flag is on, or when the frame bytes could not be turned
-		 * into a bitmap.
+		 * both checks and completes the run asked for with requireSteadyFrames (a single frame
+		 * unless configured), when the bypass flag is on, or when the frame bytes could not be
+		 * turned into a bitmap.
 		 */
 		void onTensorFlowFrameValid(IDnowImageBuffer frame, IDnowImageBuffer frameAnalysis);
 	}
@@ -69,6 +70,24 @@
 	 * why it is atomic rather than a plain field.
 	 */
 	private final AtomicBoolean bypassTensorFlowChecks = new AtomicBoolean(false);
+	/**
+	 * Number of passing frames in a row needed before one is forwarded. The default of 1 forwards
+	 * every passing frame at once. This field and the three below are guarded by this.
+	 */
+	private int requiredSteadyFrames = 1;
+	/**
+	 * Largest distance, in overlay pixels, that any edge of the box may move away from the start
+	 * of a steady run.
+	 */
+	private float maxSteadyMovement;
+	/**
+	 * Passing frames counted so far in the current steady run.
+	 */
+	private int steadyFrameCount;
+	/**
+	 * Box of the first frame in the current steady run, or null when no run is open.
+	 */
+	private RectF steadyRunStart;
 
 	public IDnowTensorFlowHelper(Context context)
 	{
@@ -165,6 +184,8 @@
 		expectedCardPosition = documentCorners;
 		overlayView = overlayStockView;
 		this.uiFeedback = uiFeedback;
+		// Boxes seen with the previous overlay or rectangle cannot be compared with new ones.
+		clearSteadyRun();
 		// The overlay gets the expected rectangle as four corners only when both the rectangle and
 		// the overlay exist. Without a rectangle, corners and listener are cleared, and
 		// checkDetectionPosition then accepts any position.
@@ -189,6 +210,32 @@
 		detectorListener = tfDetectionDetectorListener;
 	}
 
+	/**
+	 * Holds passing frames back until the document has stayed in place. A frame is then forwarded
+	 * only when it is the last of frameCount frames in a row that pass the position and quality
+	 * checks, with no edge of the box further than maxMovement from where it was in the first of
+	 * them. Each forwarded frame needs a run of its own. The bypass is not affected: once it is
+	 * on, detected frames are forwarded without a run.
+	 *
+	 * @param frameCount  passing frames needed in a row, at least 1; 1 forwards each passing frame
+	 * @param maxMovement largest allowed movement of an edge in overlay pixels, 0 or more
+	 */
+	public synchronized void requireSteadyFrames(int frameCount, float maxMovement)
+	{
+		if (frameCount < 1)
+		{
+			throw new IllegalArgumentException("frameCount must be at least 1, but was " + frameCount);
+		}
+		// Negated so that NaN is rejected too.
+		if (!(maxMovement >= 0))
+		{
+			throw new IllegalArgumentException("maxMovement must be 0 or more, but was " + maxMovement);
+		}
+		requiredSteadyFrames = frameCount;
+		maxSteadyMovement = maxMovement;
+		clearSteadyRun();
+	}
+
 	public void checkCardPositionAndQuality(IDnowImageBuffer frame, IDnowImageBuffer frameAnalysis)
 	{
 		// The detector setup is repeated on every frame, not just in the constructor.
@@ -212,10 +259,13 @@
 				// the previously drawn box is cleared.
 				handleNoDocumentDetectedFeedback();
 				cleanupPreviousDetection();
+				clearSteadyRun();
 			}
 		}
 		else if (detectorListener != null)
 		{
+			// Nothing is known about the document in this frame, so it also ends a steady run.
+			clearSteadyRun();
 			detectorListener.onTensorFlowFrameValid(frame, frameAnalysis);
 		}
 	}
@@ -240,8 +290,9 @@
 
 	/**
 	 * Always cancels any pending bypass timer. With true, it also clears the flag and schedules
-	 * code 0 (enableBypass) after the quality-check timeout. Since a valid frame calls this with
-	 * true, bypass turns on only after that long without a valid frame.
+	 * code 0 (enableBypass) after the quality-check timeout. Since a frame that passes the checks
+	 * and is forwarded calls this with true, bypass turns on only after that long without one.
+	 * Passing frames that are held back for a steady run do not restart the countdown.
 	 */
 	public void resetBypassTFChecks(boolean reset)
 	{
@@ -290,6 +341,8 @@
 			// forwarded without position or quality checks.
 			if (bypassTensorFlowChecks.get())
 			{
+				// A half-finished run must not be continued after the flag is cleared again.
+				clearSteadyRun();
 				dispatchOnMainThread(new HelperActionRunnable(this, 7));
 				detectorListener.onTensorFlowFrameValid(frame, frameAnalysis);
 				return;
@@ -297,8 +350,8 @@
 
 			boolean isCardInPosition = checkDetectionPosition(correctlyScaledLocation);
 
-			// Quality is checked only for a card in position. A position or quality failure just
-			// posts feedback, and the frame is dropped.
+			// Quality is checked only for a card in position. A position or quality failure posts
+			// feedback and ends the current steady run, and the frame is dropped.
 			if (detectorListener != null && isCardInPosition)
 			{
 				long timeStart = SystemClock.uptimeMillis();
@@ -306,20 +359,74 @@
 
 				if (frameValid)
 				{
+					// Hold-steady (code 8) is shown for every passing frame, so the user sees it
+					// while the steady run is still building up.
 					if (uiFeedback != null)
 					{
 						dispatchOnMainThread(new HelperActionRunnable(this, 8));
 					}
-					detectorListener.onTensorFlowFrameValid(frame, frameAnalysis);
-					// Accepting a frame restarts the bypass countdown.
-					resetBypassTFChecks(true);
-				}
+					if (completesSteadyRun(correctlyScaledLocation))
+					{
+						detectorListener.onTensorFlowFrameValid(frame, frameAnalysis);
+						// Only a forwarded frame restarts the bypass countdown. Otherwise a
+						// document that never stays still would keep the bypass from turning on.
+						resetBypassTFChecks(true);
+					}
+				}
+				else
+				{
+					clearSteadyRun();
+				}
+			}
+			else
+			{
+				clearSteadyRun();
 			}
 		}
 		else
 		{
 			EventLogger.logEvent("TF_Error", "UI Overlay not available");
 		}
+	}
+
+	/**
+	 * Counts a passing frame towards the steady run and returns true when it is the last one
+	 * needed. The run is then cleared, so the next passing frame opens a new one.
+	 */
+	private synchronized boolean completesSteadyRun(RectF location)
+	{
+		// The comparison is with the first box of the run, not the previous one. Slow drift
+		// therefore adds up and is noticed.
+		if (steadyRunStart != null && isWithinMovement(steadyRunStart, location, maxSteadyMovement))
+		{
+			steadyFrameCount++;
+		}
+		else
+		{
+			// The box moved too far or no run is open, so this frame becomes the new start.
+			steadyRunStart = new RectF(location);
+			steadyFrameCount = 1;
+		}
+		if (steadyFrameCount < requiredSteadyFrames)
+		{
+			return false;
+		}
+		clearSteadyRun();
+		return true;
+	}
+
+	private synchronized void clearSteadyRun()
+	{
+		steadyRunStart = null;
+		steadyFrameCount = 0;
+	}
+
+	private static boolean isWithinMovement(RectF start, RectF location, float maxMovement)
+	{
+		return Math.abs(location.left - start.left) <= maxMovement
+				&& Math.abs(location.top - start.top) <= maxMovement
+				&& Math.abs(location.right - start.right) <= maxMovement
+				&& Math.abs(location.bottom - start.bottom) <= maxMovement;
 	}
 
 	private boolean checkDetectionPosition(RectF location)
